When a StyleSpec passed to StyleProvider sets only part of a nested style, the rest of the inherited one is lost. Overriding just the item spacing of a list discards the surrounding marker indent and marker factories, and the container, table and box styles behave the same way. Link styles have a similar gap: inherited focused, hovered and pressed styles vanish once any link style is provided. A partial override should affect only what it sets and keep every other inherited value, so that small local tweaks do not force callers to restate the whole theme.

StyleProvider takes the provided spec in `styleSpec` and the inherited one in `styleSpec2`, and combines them so that a null in the provided spec means "keep what was there". For the font factory that works, because the field is a single value. For `listStyle`, `blockStyle`, `tableStyle` and `boxStyle` the same null check is made on the whole object. As soon as the provided spec carries any list style at all, the inherited list style is not consulted again, whatever the provided one leaves null.

The cause is therefore granularity. These four types are themselves bundles of optional fields, and a null inside one of them means "not set" just as a null on the outer spec does. The present code honours that meaning on the outside and ignores it on the inside. The file header says withDefaults gives every nullable field and nested style a concrete value, so a dropped field does not show up as a crash: it quietly turns into a stock default instead of the surrounding theme's value.

Take an inherited list style with a marker indent of 8.sp, a contents indent of 4.sp and an item spacing of 4.sp, and a provided one that sets only an item spacing of 12.sp. Under the present lines `listStyle` is the provided object itself, so the result has an item spacing of 12.sp and null for both indents and both marker factories. What I want is 8.sp, 4.sp and 12.sp, with the inherited marker factories still in place.

Links have the same kind of loss in a different form. When both link styles exist, the focused, hovered and pressed results are each computed as `parentStyle.merge(...)` of the provided state style, where `parentStyle` is the inherited base. The inherited focused, hovered and pressed styles are never read on that path. Suppose the inherited base is blue and the inherited hovered style underlines, and the provided link style sets only a bold focused style. Today hovered comes out as plain blue and the underline is gone.

I want one rule everywhere: a provided value wins, and anything not provided comes from the inherited spec. For the four nested styles I write one small private merge function per type. Each takes the inherited and the provided style, picks field by field, and builds a new object through the constructor. In StyleProvider each four-line fallback then becomes a single call, and the inherited argument always comes first, which matches the order in which the span styles are merged.

An alternative is to call withDefaults on the inherited spec and then overlay the provided fields. I reject it because it would freeze defaults into the composition local: a value nobody set would become indistinguishable from one an outer provider chose, and resolveStyle would start returning filled specs. The merge has to preserve nulls, so that a field unset at both levels remains null and the decision about its default stays with whoever asks for it.

Another option is a merge method on each style class. That may be a tidier home in the long run, but it spreads one behaviour over four more types, while the combining of specs already happens here. Private functions next to StyleProvider keep the rule in one place and add nothing that other code could come to depend on.

The null cases at the object level need to behave as they do now. If only one of the two styles exists, it is returned as is; if neither exists, the result is null. A single guard covers all three: when either side is null, return the provided one if it is non-null and the inherited one otherwise. That also means a new object is built only when both styles are present, so a spec that touches no nested style still passes the inherited instances through.

One trap is the boxed fields. `wordWrap` is a Boolean and `borderStrokeWidth` a Float, and both may be null on both sides. A conditional expression with two boxed operands of the same type stays boxed, so a null passes through safely. If one operand were primitive, Java would unbox the other and throw. I therefore compare and forward the boxed fields directly and never call `booleanValue` or `floatValue` in the merge.

I treat the text styles and the modifier inside the container and table styles as single values: the provided one replaces the inherited one. Merging text styles attribute by attribute is conceivable, but chaining modifiers would stack backgrounds and paddings, which is rarely what an override means. Replacing them follows the rule for ordinary fields, and it is what a caller who supplies such a value gets today. The gutter style also stays a whole-object choice; it is probably a type with variants of its own, which still has to be checked before anyone thinks of merging it.

For link states I layer three styles: the inherited base, then the inherited style for that state, then the provided style for that state. In the example above, hovered becomes blue with the underline, and focused becomes blue and bold as it is today. When the inherited link style has no style for a state, merging null onto the base returns the base, so the result equals the present one. When the inherited base is null, the inherited state style becomes the starting point instead of being skipped.

I leave the base computation of links alone, and I do not mix the provided base into the state styles either. The present code does not do that, and doing so would be a separate decision about how states relate to the base. The comment above the link merge says the provided styles go onto the inherited base style only, which stops being true for the three states, so it needs rewording. The file header should also mention that the rule now reaches inside the nested styles.

The visible effect is limited to nested providers that set part of a nested style or of a link style. Someone who relied on a partly filled list style to reset the other fields to defaults now has to state those values explicitly, and I consider that the right reading of null. Callers that run withDefaults over resolveStyle to read the level style or the spacing use top-level fields, so they get what they get now.

Tests should nest two providers and read the spec inside. The main cases are a list style with only the item spacing set, a container style with only `wordWrap` set to false over an inherited padding, a table style with only a border colour, and a box style with only a shape; each should keep every other inherited field. Further cases are a field null on both sides staying null, including the Boolean and the Float, an inherited nested style arriving untouched when none is provided, and the hovered link example, with and without an inherited base.

@@ -1,8 +1,9 @@
 /*
  * Holds a StyleSpec in the composition local LocalStyle and lets content override it.
  * StyleProvider merges a given spec over the inherited one: it uses each provided field when
- * non-null and the inherited field otherwise, merges rich text span styles piece by piece, and
- * provides the result to its content. resolveStyle reads the current spec. withDefaults turns a
+ * non-null and the inherited field otherwise, applies the same rule inside the list, container,
+ * table and box styles, merges rich text span styles piece by piece, and provides the result to
+ * its content. resolveStyle reads the current spec. withDefaults turns a
  * spec with null fields into one where every nullable field and nested style has a concrete value.
  */
 package unnamed;
@@ -76,26 +77,16 @@
             if (function2 == null) {
                 function2 = styleSpec2.fontFactory;
             }
-            ListStyle listStyle = styleSpec.listStyle;
-            if (listStyle == null) {
-                listStyle = styleSpec2.listStyle;
-            }
+            // The list, container, table and box styles are nested: when both specs have one, the
+            // rule applies to each of its fields rather than to the style as a whole.
+            ListStyle listStyle = mergeListStyle(styleSpec2.listStyle, styleSpec.listStyle);
             BarGutterStyle barGutterStyle = styleSpec.gutterStyle;
             if (barGutterStyle == null) {
                 barGutterStyle = styleSpec2.gutterStyle;
             }
-            ContainerStyle containerStyle = styleSpec.blockStyle;
-            if (containerStyle == null) {
-                containerStyle = styleSpec2.blockStyle;
-            }
-            TableStyle tableStyle = styleSpec.tableStyle;
-            if (tableStyle == null) {
-                tableStyle = styleSpec2.tableStyle;
-            }
-            BoxStyle boxStyle = styleSpec.boxStyle;
-            if (boxStyle == null) {
-                boxStyle = styleSpec2.boxStyle;
-            }
+            ContainerStyle containerStyle = mergeContainerStyle(styleSpec2.blockStyle, styleSpec.blockStyle);
+            TableStyle tableStyle = mergeTableStyle(styleSpec2.tableStyle, styleSpec.tableStyle);
+            BoxStyle boxStyle = mergeBoxStyle(styleSpec2.boxStyle, styleSpec.boxStyle);
             // With no inherited rich text style the provided one is used as is, with no provided
             // style the inherited one is used, and with both the two are merged.
             RichTextStringStyle richTextStringStyle = styleSpec2.richText;
@@ -130,8 +121,9 @@
                     TextLinkStyles linkStyle = richTextStringStyle.linkStyle;
                     TextLinkStyles linkStyle2 = richTextStringStyle2.linkStyle;
                     // A null inherited link style keeps the provided one, and a null provided one
-                    // takes the inherited one. With both, each of the provided base, focused,
-                    // hovered and pressed styles is merged onto the inherited base style only.
+                    // takes the inherited one. With both, the provided base style is merged onto the
+                    // inherited base, and each provided focused, hovered and pressed style is merged
+                    // onto the inherited base combined with the inherited style for the same state.
                     if (linkStyle != null) {
                         if (linkStyle2 == null) {
                             linkStyle2 = linkStyle;
@@ -142,9 +134,9 @@
                             SpanStyle style = linkStyle2.style;
                             SpanStyle parentStyle = linkStyle.style;
                             SpanStyle mergedStyle = parentStyle != null ? parentStyle.merge(style) : style;
-                            SpanStyle mergedFocused = parentStyle != null ? parentStyle.merge(focused) : focused;
-                            SpanStyle mergedHovered = parentStyle != null ? parentStyle.merge(hovered) : hovered;
-                            SpanStyle mergedPressed = parentStyle != null ? parentStyle.merge(pressed) : pressed;
+                            SpanStyle mergedFocused = mergeLinkState(parentStyle, linkStyle.focusedStyle, focused);
+                            SpanStyle mergedHovered = mergeLinkState(parentStyle, linkStyle.hoveredStyle, hovered);
+                            SpanStyle mergedPressed = mergeLinkState(parentStyle, linkStyle.pressedStyle, pressed);
                             linkStyle2 = new TextLinkStyles(mergedStyle, mergedFocused, mergedHovered, mergedPressed);
                         }
                     }
@@ -166,6 +158,72 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new StyleProviderUpdate(contentModel, styleSpec, content, i, 0));
         }
+    }
+
+    /**
+     * Takes each list field from provided when non-null and from inherited otherwise. When either
+     * style is null the other one is returned as is; fields null in both stay null.
+     */
+    private static ListStyle mergeListStyle(ListStyle inherited, ListStyle provided) {
+        if (inherited == null || provided == null) {
+            return provided != null ? provided : inherited;
+        }
+        TextUnit markerIndent = provided.markerIndent != null ? provided.markerIndent : inherited.markerIndent;
+        TextUnit contentsIndent = provided.contentsIndent != null ? provided.contentsIndent : inherited.contentsIndent;
+        TextUnit itemSpacing = provided.itemSpacing != null ? provided.itemSpacing : inherited.itemSpacing;
+        Function1<ContentModel, OrderedMarkers> orderedMarkers = provided.orderedMarkers != null ? provided.orderedMarkers : inherited.orderedMarkers;
+        Function1<ContentModel, UnorderedMarkers> unorderedMarkers = provided.unorderedMarkers != null ? provided.unorderedMarkers : inherited.unorderedMarkers;
+        return new ListStyle(markerIndent, contentsIndent, itemSpacing, orderedMarkers, unorderedMarkers);
+    }
+
+    /**
+     * Same rule as mergeListStyle; the text style and the modifier are each replaced as a whole.
+     */
+    private static ContainerStyle mergeContainerStyle(ContainerStyle inherited, ContainerStyle provided) {
+        if (inherited == null || provided == null) {
+            return provided != null ? provided : inherited;
+        }
+        TextStyle textStyle = provided.textStyle != null ? provided.textStyle : inherited.textStyle;
+        Modifier modifier = provided.modifier != null ? provided.modifier : inherited.modifier;
+        TextUnit padding = provided.padding != null ? provided.padding : inherited.padding;
+        Boolean wordWrap = provided.wordWrap != null ? provided.wordWrap : inherited.wordWrap;
+        return new ContainerStyle(textStyle, modifier, padding, wordWrap);
+    }
+
+    /**
+     * Same rule as mergeListStyle; the header text style is replaced as a whole.
+     */
+    private static TableStyle mergeTableStyle(TableStyle inherited, TableStyle provided) {
+        if (inherited == null || provided == null) {
+            return provided != null ? provided : inherited;
+        }
+        TextStyle headerTextStyle = provided.headerTextStyle != null ? provided.headerTextStyle : inherited.headerTextStyle;
+        TextUnit cellPadding = provided.cellPadding != null ? provided.cellPadding : inherited.cellPadding;
+        Color borderColor = provided.borderColor != null ? provided.borderColor : inherited.borderColor;
+        Float borderStrokeWidth = provided.borderStrokeWidth != null ? provided.borderStrokeWidth : inherited.borderStrokeWidth;
+        return new TableStyle(headerTextStyle, cellPadding, borderColor, borderStrokeWidth);
+    }
+
+    /**
+     * Same rule as mergeListStyle, for the box shape and its two factories.
+     */
+    private static BoxStyle mergeBoxStyle(BoxStyle inherited, BoxStyle provided) {
+        if (inherited == null || provided == null) {
+            return provided != null ? provided : inherited;
+        }
+        Shape shape = provided.shape != null ? provided.shape : inherited.shape;
+        Function3<BoxContext, Composer, Integer, Modifier> modifierFactory = provided.modifierFactory != null ? provided.modifierFactory : inherited.modifierFactory;
+        Function3<BoxContext, Composer, Integer, TextStyle> textStyleFactory = provided.textStyleFactory != null ? provided.textStyleFactory : inherited.textStyleFactory;
+        return new BoxStyle(shape, modifierFactory, textStyleFactory);
+    }
+
+    /**
+     * Layers one link state: the inherited base style, then the inherited style for the state, then
+     * the provided one. Any of the three may be null and is then skipped.
+     */
+    private static SpanStyle mergeLinkState(SpanStyle base, SpanStyle inherited, SpanStyle provided) {
+        SpanStyle parent = base != null ? base.merge(inherited) : inherited;
+        return parent != null ? parent.merge(provided) : provided;
     }
 
     public static final StyleSpec resolveStyle(ContentModel contentModel, Composer composer) {
